The history list repeats the same small steps in several callbacks. Resume and pull-to-refresh each reset the page number and refresh flag by hand before asking for page 1. Resume, retry and load-more each repeat the request call, and two of them also repeat the dialog call. When paging changes, every copy has to be updated the same way. The screen should behave exactly as it does today.

Every request path in this activity is hand-written. onResume sets pageNo to 1 and reFresh to true, calls mPresenter.requestNet with pageNo, then calls mPresenter.showDialog. onRefresh does the same reset and request but shows no dialog. The retry branch in onViewClick repeats the requestNet and showDialog pair for the current pageNo. onLoadMore ends with the same requestNet call. That gives two copies of the "back to page 1" reset and four copies of the request. The order inside them matters: the reset comes first and the dialog comes after the request. Any later change, such as a different first page number, has to be made in each copy, and it is easy to miss one.

I want two private helpers that follow the two ideas already present in the code. One asks for the current pageNo and takes a flag that decides whether the dialog follows the request. The other resets pageNo to 1 and reFresh to true, then calls the first. onResume becomes a first-page reload with the dialog. onRefresh becomes the same reload without it. The retry button asks for the current page with the dialog. onLoadMore keeps its own paging logic and sends its request through the helper without a dialog. I considered one helper that takes a page number. Every caller would then still have to manage pageNo and reFresh itself, and those two fields are the part that is easy to get wrong. I also keep the dialog as a flag rather than folding it into the callers, because the comment in onRefresh makes the missing dialog deliberate.

Behaviour has to stay exactly the same, including call order. In the helper, requestNet still comes before showDialog, as it does in onResume and in the retry branch today. The retry path must not reset anything. Its comment says it asks again for the current pageNo with reFresh left as it is, and the new call passes only the dialog flag, so that comment stays true. onLoadMore's rule stays as it is: pageNo only increments when reFresh is true, and reFresh is set to false before the request. onRequestSuccess and onRequestError are untouched. The test that drives onLoadMore should still pass. A useful extra test would check that a pull-to-refresh after loading several pages asks for page 1 without a dialog, and that retry after a failed load-more repeats the same page with the dialog.

Here are two examples. Suppose pages 1 to 3 have loaded and the user pulls to refresh. Today pageNo becomes 1, reFresh becomes true, requestNet is called with 1, and no dialog appears. With the helpers, reloadFirstPage(false) sets the same two values and calls requestNet with 1 without the dialog. Now suppose a load-more for page 3 fails and the user taps retry. Today requestNet gets 3 and then the dialog shows, with reFresh still false. With the helpers, requestCurrentPage(true) sends 3 and then shows the dialog, and reFresh is still false. That means a later successful load-more still behaves the same.

Nothing outside this class calls the new helpers, and they are private. The public callbacks that the view binding and the list widget use keep their signatures.

@@ -58,10 +58,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first. It reloads the list from page 1.
-        pageNo = 1;
-        reFresh = true;
-        mPresenter.requestNet(mContext, pageNo);
-        mPresenter.showDialog(mContext);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -84,8 +81,7 @@
             case R.id.content_noNet_btnNonetLoad:
                 // Retries the current pageNo, not page 1, so after a failed load-more of page 3
                 // this asks for page 3 with reFresh still false.
-                mPresenter.requestNet(mContext, pageNo);
-                mPresenter.showDialog(mContext);
+                requestCurrentPage(true);
                 break;
         }
     }
@@ -107,9 +103,7 @@
     @Override
     public void onRefresh() {
         // Unlike onResume, a pull-to-refresh shows no dialog.
-        pageNo = 1;
-        reFresh = true;
-        mPresenter.requestNet(mContext,pageNo);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -122,7 +116,26 @@
         }
         // handleData gets false for this request's result.
         reFresh = false;
-        mPresenter.requestNet(mContext,pageNo);
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Resets the paging state to page 1 and asks for that page.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageNo = 1;
+        reFresh = true;
+        requestCurrentPage(showDialog);
+    }
+
+    /**
+     * Asks for pageNo; the dialog is shown after the request only when showDialog is true.
+     */
+    private void requestCurrentPage(boolean showDialog) {
+        mPresenter.requestNet(mContext, pageNo);
+        if (showDialog) {
+            mPresenter.showDialog(mContext);
+        }
     }
 
 }
